The body of the live session card spells out the full sequence for opening a layout node three times: for the outer column, the clickable row and the text column. The copies differ only in numbered local names, so a slip in one is hard to spot, and any correction to the sequence has to be made three times. Please restructure the card so this sequence exists in one place and the composition body reads as the card's own layout. The card must look, compose, recompose and skip exactly as it does today, and nothing should change for the code that creates it.

The composition body opens three layout nodes, and each time it writes out the whole opening sequence. It starts the group with key -1323940314, reads the compound key hash and the composition local map, builds the modifier materializer, starts a reusable node, creates or reuses that node, applies the measure policy and the locals, conditionally writes the key hash, and finally calls ComposeUtil.invokeContentGroup with 2058660585. Only the measure policy and the modifier really vary between the three.

The copies are kept apart by suffixes alone: keyHash, keyHash2, keyHash3, then compositionLocalMapO, compositionLocalMapO2, compositionLocalMapO3, and the same for composableLambdaH. The key hash is the worst of these, because every copy names it three times, once in the comparison and twice in the updateCompositeKeyHash call. If the row's block named keyHash where it means keyHash2, it would still compile, since both are ints in scope. The row would then be recorded under the outer column's hash, and nothing in the text would draw attention to it.

There is also coupling that runs the length of the method. The first block declares nodeFactory, setMeasurePolicy, setLocals and setKeyHash, and the later two blocks depend on them. The boxed zero called num is declared even earlier, before the skip check, although its only purpose is to be handed to invokeContentGroup. A reader has to carry these plumbing names through the click handler and the icon choice to understand the later nodes.

So I want one private static method, openLayoutNode, that holds the sequence, and three calls to it. Its inputs are the composer, the measure policy and the modifier's materializer. The factory, the setters, the key hash, the locals map and the boxed zero all become locals of that method, which removes the numbered names and lets the num declaration leave the top of invoke.

I considered passing the modifier itself and letting the method call LayoutHelper.modifierMaterializerOf. The outer column and the row have modifiers declared as o_2, but the text column passes a LayoutWeightElement. It is probably usable as an o_2, yet the present lines only prove that modifierMaterializerOf accepts it. Taking the h2.b_2 that modifierMaterializerOf returns avoids leaning on that assumption, and each call site still shows which modifier belongs to which node.

That choice moves one evaluation slightly. Today the materializer is built after the -1323940314 group is started and the hash is read; with the new call it is built as an argument, before the method starts that group. The factory call receives only the modifier and no composer, so it has no handle with which to open a group or touch the key hash. The materializer is still run at the same point, by invokeContentGroup at the end of the sequence, and that is where composer state matters.

Everything that does touch the composer keeps its order. The hash has to be read after the group starts, because compoundKeyHash presumably reflects the groups open at that moment. The create-or-use decision has to follow startReusableNode, and the setters have to follow that decision. I keep the same group keys, -1323940314 and 2058660585, so the sequence of groups for each of the three nodes is the one produced now.

I could go further and have the method obtain the measure policy too. The two columns share a shape, starting group -483455358 and calling columnMeasurePolicy, but the row gets its policy from ComposeUtil.rowMeasurePolicy with 12 and 693286680. Covering both would need a mode argument or two wrappers, and it would hide the arrangement and alignment, which are exactly what a reader of the layout wants to see. Leaving the policy with the caller puts the boundary where the three copies become identical.

Another option is a method that takes the children as a callback and closes the groups as well. It would make balance automatic, but children would have to move into lambdas or further classes, and the closing calls would need reworking together with the opening ones. That is a larger risk for a card that must compose identically. I leave the node open on return and say so in the method's comment, so whoever calls it knows that the closing calls remain theirs.

Take a first composition where the row's compound key hash is, say, 42. Under the present lines composer.inserting is true, so createNode runs with the factory, both ComposerKt.set calls run, and the inserting side of the condition alone leads to updateCompositeKeyHash with 42. Under the new lines the row's call reads 42 into the method's own keyHash, takes the same createNode branch, makes the same two set calls and writes 42. The only difference is that no other node's hash is in scope to be confused with it.

Now take a recomposition where that node already exists and the remembered value is 42. Today composer.inserting is false, useNode runs, areEqual(42, 42) is true, and the hash update is skipped. If the remembered value were 41 instead, the update would run. The new method keeps the same condition with the same operands, so both outcomes hold for all three nodes. I carry over the two comments that explain reuse and the conditional write, since they now describe every node rather than just the first.

A few small costs follow. The setters and the factory are read from g3.i_2 once per node rather than once per pass, and g3.i_2.Companion.getClass() runs three times instead of once. These are static reads and a getClass call whose result is discarded, so nothing observable depends on the count. The boxed zero is also made per call, but autoboxing 0 yields the cached Integer, so invokeContentGroup receives the same object as before. A pass that is skipped never reaches any of this.

The class comment needs attention as well. It currently says that each layout node is built the same way and lists the steps as though they were repeated inline. Afterwards the opening belongs to one shared method, while emitting children and closing groups stay with invoke, so I reword that sentence to describe the split. The constructor and the captured fields are left alone; the screen content that creates this card passes its arguments positionally and needs no adjustment.

A test should pin the composition itself, because there is no new output to look for. Composing the card once should give an outer column containing the row, with the weighted text column inside the row, each node created exactly once. Recomposing with a changed status text should reuse those nodes rather than insert new ones, and the composition should finish without an unbalanced group failure. Comparing the layout bounds of the icon, title and arrow before and after the restructuring would catch a measure policy or modifier handed to the wrong node, the one mistake the three calls still allow.

@@ -2,9 +2,10 @@
  * Composable content for the live session card: a padded column holding a clickable row with a
  * status icon, a weighted column of title and status text, and an open arrow, followed by an
  * optional leave button. The captured flags and state holders decide which icon, colours and title
- * resource appear, and the row's click handler is remembered per race. Each layout node is built
- * the same way: open a group, create or reuse the node, set measure policy, composition locals and
- * key hash, then emit children, and the end calls close the groups in reverse order.
+ * resource appear, and the row's click handler is remembered per race. Both columns and the row are
+ * opened by one shared method, which creates or reuses the node and sets measure policy,
+ * composition locals and key hash; invoke then emits the children, and its end calls close the
+ * groups in reverse order.
  */
 package app.race2;
 
@@ -81,7 +82,6 @@
         // Compose change bits for this call; when the masked bits equal 2 and the composer allows
         // skipping, nothing changed and the whole body is skipped.
         int changedFlags = ((Number) changedArg).intValue();
-        Integer num = 0;
         if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
             // Outer column with 16 padding on every side.
             o_2 modifierI = PaddingKt.padding(l_2.INSTANCE, 16);
@@ -89,32 +89,7 @@
             k1.b_2 arrangementTop = k1.i_2.Top;
             l2.e_2 alignment2 = l2.b_2.Start;
             i0_2 measurePolicyA = k1.q_2.columnMeasurePolicy(arrangementTop, alignment2, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.compoundKeyHash;
-            b1_2 compositionLocalMapO = composer.getCurrentCompositionLocalMap();
-            g3.i_2.Companion.getClass();
-            NodeFactory nodeFactory = g3.i_2.Constructor;
-            h2.b_2 composableLambdaH = LayoutHelper.modifierMaterializerOf(modifierI);
-            composer.startReusableNode();
-            // On first composition a new node is created from the factory; on recomposition the
-            // existing one is reused, which keeps the node tree in step with the groups.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeNodeSetter setMeasurePolicy = g3.i_2.SetMeasurePolicy;
-            ComposerKt.set(setMeasurePolicy, measurePolicyA, composer);
-            ComposeNodeSetter setLocals = g3.i_2.SetResolvedCompositionLocals;
-            ComposerKt.set(setLocals, compositionLocalMapO, composer);
-            ComposeNodeSetter setKeyHash = g3.i_2.SetCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs, so
-            // an unchanged hash costs no update on recomposition.
-            if (composer.inserting || !cb.i_2.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeStub.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeUtil.invokeContentGroup(composer, composableLambdaH, composer, num, 2058660585);
+            openLayoutNode(composer, measurePolicyA, LayoutHelper.modifierMaterializerOf(modifierI));
             o_2 modifierE = SizeKt.fillMaxWidth(l_2.INSTANCE, 1.0f);
             composer.startReplaceableGroup(-1895246768);
             // The click handler is rebuilt only when race changes or nothing has been remembered
@@ -133,22 +108,7 @@
             o_2 modifierE2 = ClickableKt.clickable(modifierE, false, null, null, onClick, 7);
             // Row children are centred vertically.
             i0_2 measurePolicyHelper = ComposeUtil.rowMeasurePolicy(12, composer, 693286680, l2.b_2.CenterVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash2 = composer.compoundKeyHash;
-            b1_2 compositionLocalMapO2 = composer.getCurrentCompositionLocalMap();
-            h2.b_2 composableLambdaH2 = LayoutHelper.modifierMaterializerOf(modifierE2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(setMeasurePolicy, measurePolicyHelper, composer);
-            ComposerKt.set(setLocals, compositionLocalMapO2, composer);
-            if (composer.inserting || !cb.i_2.areEqual(composer.rememberedValue(), keyHash2)) {
-                ComposeStub.updateCompositeKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            ComposeUtil.invokeContentGroup(composer, composableLambdaH2, composer, num, 2058660585);
+            openLayoutNode(composer, measurePolicyHelper, LayoutHelper.modifierMaterializerOf(modifierE2));
             // Icon choice, checked in order: the snapshot in $statusState saying paused gives the
             // pause symbol, else the $paused flag gives the question mark, else the boat; for
             // example snapshot paused false and $paused true gives the question mark.
@@ -169,22 +129,7 @@
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
             composer.startReplaceableGroup(-483455358);
             i0_2 measurePolicyA2 = k1.q_2.columnMeasurePolicy(arrangementTop, alignment2, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash3 = composer.compoundKeyHash;
-            b1_2 compositionLocalMapO3 = composer.getCurrentCompositionLocalMap();
-            h2.b_2 composableLambdaH3 = LayoutHelper.modifierMaterializerOf(layoutWeightElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(setMeasurePolicy, measurePolicyA2, composer);
-            ComposerKt.set(setLocals, compositionLocalMapO3, composer);
-            if (composer.inserting || !cb.i_2.areEqual(composer.rememberedValue(), keyHash3)) {
-                ComposeStub.updateCompositeKeyHash(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            ComposeUtil.invokeContentGroup(composer, composableLambdaH3, composer, num, 2058660585);
+            openLayoutNode(composer, measurePolicyA2, LayoutHelper.modifierMaterializerOf(layoutWeightElement));
             // The title resource depends on $isRace, with $raceName filled into the format string.
             String title = SurveyUi.getFormattedStringRes(this.$isRace ? R.string.app_live_race : R.string.app_live_session, new Object[]{this.$raceName}, composer);
             g6_2.text(title, null, TextDefaults.outlineColor(), 0L, s_2.Bold, null, 0L, null, null, 0L, 0, false, 0,
@@ -223,4 +168,38 @@
         }
         return na.q_2.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and runs its modifier content. The node
+     * and its groups are still open on return: the caller emits the children and then closes them
+     * with its own end calls.
+     */
+    private static void openLayoutNode(n_2 composer, i0_2 measurePolicy, h2.b_2 modifierContent) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        b1_2 compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        g3.i_2.Companion.getClass();
+        NodeFactory nodeFactory = g3.i_2.Constructor;
+        composer.startReusableNode();
+        // On first composition a new node is created from the factory; on recomposition the
+        // existing one is reused, which keeps the node tree in step with the groups.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeNodeSetter setMeasurePolicy = g3.i_2.SetMeasurePolicy;
+        ComposerKt.set(setMeasurePolicy, measurePolicy, composer);
+        ComposeNodeSetter setLocals = g3.i_2.SetResolvedCompositionLocals;
+        ComposerKt.set(setLocals, compositionLocalMap, composer);
+        ComposeNodeSetter setKeyHash = g3.i_2.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, so
+        // an unchanged hash costs no update on recomposition.
+        if (composer.inserting || !cb.i_2.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeStub.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Integer num = 0;
+        ComposeUtil.invokeContentGroup(composer, modifierContent, composer, num, 2058660585);
+    }
 }
